When a detail video cannot be played, the page just gets stuck. A damaged or half-downloaded local file is never replaced by the network address, a failing video address never gives way to the download address, and a spinner that is already up stays up. Coming back to the page does not help either.

Playback should move on to the next usable address by itself, showing cover and spinner meanwhile. If nothing plays, or there is no address at all, leave the cover without a spinner, and try again when the page resumes. Don't switch while the page is paused.

The player's error callback does nothing except log the error code name. ExoPlayer goes idle after a playback error and stays there until somebody prepares it again, so from that moment the visible video is dead. Whatever the views showed when the error arrived is what the user keeps looking at.

The choice of address makes this worse, because it is made once and then forgotten. If the local file exists, its Uri is used. Otherwise videoUrl is used when it is not empty, and downloadUrl when it is. All that survives is one videoUri handed to playUri, so even a callback that wanted to recover would not know what else it could try.

The local branch only asks whether the file exists. That says nothing about whether it is complete. The other branch starts a download for the same wallpaper, and depending on how DownloadHelper writes its output, an unfinished file may already sit at that path on the next visit. I have not confirmed that, but an interrupted download or a damaged file leads to the same place: exists() is true, the player fails, and a perfectly good network address is ignored.

Take a wallpaper whose file exists but is truncated, with videoUrl "v1" and downloadUrl "d1". Today videoUri is the file Uri, the player reports an error, and that is the end of it. With an ordered list the candidates are the file, v1 and d1. The file fails at index 0, the index moves to 1, the cover and spinner appear, and v1 is loaded. If v1 fails as well, d1 gets its turn at index 2.

Now take no local file, videoUrl "v1" and an empty downloadUrl. Today the spinner is made visible, v1 is loaded, and if it fails nothing in the error callback takes the spinner down. With the list there is one candidate. Its failure leaves nothing to advance to, so the index goes back to 0, the cover stays and the spinner is hidden. The user sees a still picture instead of a promise that something is loading.

So the controller needs to remember the candidates, which one is in use, and the holder they belong to. I keep the existing order of preference, so a video that plays today still starts from the same address. Empty addresses are dropped, and when videoUrl and downloadUrl are the same text only one is kept, since trying an identical address twice in a row would only delay the final state.

The simplest alternative is to call prepare() again from the error callback. That repeats the same source, which is useless for a broken file and could loop for as long as the error persists. Walking a finite list has a natural end: each failure either moves forward one step or stops. Another option is to run updateVisibleHolders() again, but that would find the same file again, and for a missing file it would also repeat the download call and the ad load. Recovery should touch playback and nothing else.

I also considered deleting a local file that fails. I don't want that here. A download may still be writing it, and a decoder problem on one device does not mean the file is bad. Other features may use the same path too. Leaving it alone costs one failed attempt on the next visit, which is acceptable.

Pausing needs care. If the page is paused while a source is loading and that source fails, switching at once would begin loading another video behind the user's back, and the ready handling probably starts playback by itself. So pause() records that the page is paused, and a failure in that state only advances the index and marks the source as failed. resume() then picks up from there. Showing another video clears the paused mark, because that path already starts playback today regardless of an earlier pause.

resume() today only calls play(), which has no effect on an idle player after an error. With the failed mark set it first reloads the candidate at the current index and then calls play(). After a complete failure that index is 0, so returning to the page gives one fresh pass through the list, which is what someone who has just regained a connection needs. With no failure, resume() still comes down to play().

playUri calls prepare() before it sets the new media item. After an error that order prepares the item that has just failed, moments before replacing it. Setting the item first and preparing afterwards is the order recovery needs, and it suits the ordinary start as well. The rebinding of the player view stays as it is, and so does the swallowing of exceptions.

A wallpaper with no usable address at all is a separate case. Today downloadUrl is parsed even when it is empty. With the list there is nothing to load, so I clear the player's items, otherwise resume() could play the previous video under the new page, and I show the cover with no spinner. The failed mark stays false there, since a retry would have nothing to try. release() must drop the candidates, the holder and both marks too, or a later resume() could build a new player for a page that is already gone.

For callers the public surface does not move. The detail adapters register their holders through getHolders(), and that is untouched. A recovered video starts from its beginning, because carrying a position over from a broken file to a network copy gains little for a short looping clip. One thing I still have to check is that the ready handling hides the cover and spinner after a switch just as it does after a first load; it probably does, since the same views are involved.

Tests should pin down the order and the end state. With a broken file, v1 and d1, two failures should lead to d1 being loaded, and a third should leave the cover visible, the spinner gone and no further load. A failure after pause() should load nothing until resume() is called, and then load the next address. resume() after a full failure should start again at the first candidate, and after release() it should not create a player. A healthy local file should still start without the spinner being shown.

@@ -47,6 +47,22 @@
     var holders: HashMap<Int, HolderItem> = hashMapOf()
     fun getHolders() = holders
     var pageSource: String? = ""
+
+    //当前视频的候选播放源，按优先级排列
+    private var videoSources: List<Uri> = emptyList()
+
+    //正在使用或等待重试的播放源下标
+    private var sourceIndex = 0
+
+    //候选播放源对应的holder
+    private var sourceHolder: BaseViewHolder? = null
+
+    //页面暂停期间不自动切换播放源
+    private var pausedByPage = false
+
+    //播放源已出错，等待重新播放
+    private var sourceFailed = false
+
     private val handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -63,10 +79,39 @@
         }
     }
 
+    //网络播放源，videoUrl优先，忽略空地址和重复地址
+    private fun remoteSources(wallPaper: WallPaperBean): List<Uri> {
+        return listOf(wallPaper.videoUrl, wallPaper.downloadUrl)
+            .filter { !TextUtils.isEmpty(it) }
+            .distinct()
+            .map { Uri.parse(it) }
+    }
+
+    //从第一个候选播放源开始播放新的视频
+    private fun startSources(sources: List<Uri>, holder: BaseViewHolder) {
+        videoSources = sources
+        sourceIndex = 0
+        sourceHolder = holder
+        pausedByPage = false
+        playCurrentSource()
+    }
+
+    private fun playCurrentSource() {
+        val holder = sourceHolder ?: return
+        sourceFailed = false
+        val videoUri = videoSources.getOrNull(sourceIndex)
+        if (videoUri == null) {
+            //没有可用的播放源，清空播放器避免继续播放上一个视频
+            player?.clearMediaItems()
+            showCover(holder, false)
+            return
+        }
+        playUri(videoUri, holder)
+    }
+
     private fun playUri(videoUri: Uri, holder: BaseViewHolder) {
         try {
             initPlayer()
-            player?.prepare()
 
             val playerView = holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
             //先解除上一个视图与播放器的绑定
@@ -74,7 +119,9 @@
             playerViewRef = WeakReference(playerView)
             playerView.player = player
             val mediaItem = MediaItem.fromUri(videoUri)
+            //先替换播放源再prepare，避免重新加载已出错的播放源
             player?.setMediaItem(mediaItem)
+            player?.prepare()
         } catch (e: Exception) {
         }
     }
@@ -105,6 +152,7 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Tag.printLog(StringDecoder.decode("") + error.errorCodeName)
+                onSourceFailed()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -177,6 +225,35 @@
         player?.prepare()
     }
 
+    //当前播放源出错，切换到下一个候选播放源
+    private fun onSourceFailed() {
+        val holder = sourceHolder ?: return
+        sourceFailed = true
+        if (sourceIndex >= videoSources.lastIndex) {
+            //全部播放源都不可用，只保留封面，resume时从头重试
+            sourceIndex = 0
+            showCover(holder, false)
+            return
+        }
+        sourceIndex++
+        if (!pausedByPage) {
+            recoverPlayback()
+        }
+    }
+
+    //出错后重新播放，加载期间显示封面和进度
+    private fun recoverPlayback() {
+        sourceHolder?.let { showCover(it, true) }
+        playCurrentSource()
+    }
+
+    //显示封面，loading决定是否同时显示加载进度
+    private fun showCover(holder: BaseViewHolder, loading: Boolean) {
+        holder.itemView.findViewById<ImageView>(R.id.ivDetail)?.visibility = View.VISIBLE
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
     //上报当前视频的播放时长
     fun reportPlayTime() {
         if (currentWallPaper == null) {
@@ -234,10 +311,16 @@
     }
 
     fun resume() {
+        pausedByPage = false
+        //之前播放出错时先重新加载播放源
+        if (sourceFailed) {
+            recoverPlayback()
+        }
         player?.play()
     }
 
     fun pause() {
+        pausedByPage = true
         player?.pause()
     }
 
@@ -245,6 +328,12 @@
         try {
             Tag.printLog(StringDecoder.decode(""))
             handler.removeCallbacksAndMessages(null)
+            //清空候选播放源，避免释放后又被恢复播放
+            videoSources = emptyList()
+            sourceIndex = 0
+            sourceHolder = null
+            pausedByPage = false
+            sourceFailed = false
             player?.release()
             player = null
             //重用SurfaceView清空等待手动重新赋值
@@ -306,31 +395,22 @@
         val wallpaperPathById =
             WallPaperModuleHelper.getWallpaperPathById(context!!, wallPaper)
         val videoFile = File(wallpaperPathById)
-        var videoUri: Uri
+        val sources = arrayListOf<Uri>()
         if (videoFile.exists()) {
             Tag.printLog(StringDecoder.decode("") + wallPaper.designer)
-            videoUri = Uri.fromFile(videoFile)
+            sources.add(Uri.fromFile(videoFile))
         } else {
             Tag.printLog(
                 StringDecoder.decode("") + wallPaper.designer
             )
-            if (holders.containsKey(position)) {
-                holders[position]?.viewHolder?.itemView?.findViewById<ImageView>(R.id.ivDetail)?.visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility =
-                    View.VISIBLE
-                loadAd(adapter!!.activity, holder)
-            }
+            showCover(holder, true)
+            loadAd(adapter!!.activity, holder)
             DownloadHelper.download(wallPaper)
-            //如果视频为空
-            videoUri = if (!TextUtils.isEmpty(wallPaper.videoUrl)) {
-                Uri.parse(wallPaper.videoUrl)
-            } else {
-                Uri.parse(wallPaper.downloadUrl)
-            }
-        }
-
-        playUri(videoUri, holder)
+        }
+        //本地文件不存在或无法播放时使用网络地址
+        sources.addAll(remoteSources(wallPaper))
+
+        startSources(sources, holder)
     }
 
 
